The captcha popup sends its second request on a fixed one-second timer and attaches whatever captcha id it holds at that moment. When the server's first reply is slower than that, the id is still null and the request goes out without one. Submit has the same gap: pressed before any id has arrived, it hands a null id to the caller and closes. The second request should carry the id the server returned, whenever that reply comes. Submitting before any id exists should keep the popup open, tell the user to wait and fetch an id again.

The constructor sends two requests. `initPicCodeApi()` calls `generateCaptcha(2)`, and the handler answers that reply: when the status is "0" and the context is not destroyed, it stores `captchaId` and loads the image. `captcha()` posts a runnable that fires one second later and calls `mApi.captcha(3, captchaId)`. Nothing links the two. The timer does not wait for the reply, so the value it reads depends on how fast the network is.

The field comment on `captchaId` already says it is null until the first reply with status "0" arrives. Take a reply that lands after 1.5 seconds. The runnable fires at one second and sends `captcha(3, null)`, and the id shows up half a second later, after nothing is left to use it. If the reply lands after 300 milliseconds, the request goes out at one second with the right id, but only because the network was quick. If the first reply has a status other than "0", the request goes out with null unless a reply to a tap on the image has stored an id before the one-second mark. In all three cases the request is unrelated to the id the server gave.

The fix is to send the second request from the point where the id becomes known, which is the status-"0" branch of the handler, right after `captchaId` is set. The 1.5-second reply then sends `captcha(3, "abc")` at 1.5 seconds, and the 300-millisecond reply sends it at 300 milliseconds with the same id. `captcha()` no longer needs a timer or a second `Handler`. It makes the call directly, and the constructor stops calling it. The class still needs the `Handler` import because the `handler` field uses it.

I could lengthen the delay, or keep the timer and skip the call when the id is null. A longer delay only makes the race less likely. Skipping on null would quietly drop the request whenever the reply is slow. Putting the request in the reply handler is the only option that always has the id in hand.

The present code sends this request once per popup. Tapping the image calls `initPicCodeApi()` again, and each successful reply goes through the same handler branch, so sending from that branch without a guard would send the request after every refresh. To keep the single send, I add a `captchaSent` flag. The first successful reply sets it and calls `captcha()`, and later replies only replace the id and the image. Whether the server expects the request again for a refreshed id probably depends on its side. Keeping one send, as today, is the careful choice.

The send sits inside the existing condition, so a reply that arrives after the screen is gone sends nothing. The old timer fired regardless. A first reply with a non-"0" status also sends nothing now, and the first later successful reply, for example after a tap on the image, triggers the send. The handler's doc comment says the reply to the request sent with 3 has no effect there, and that stays true because the switch still only acts on `what` 2.

Submit has the same weakness. Pressed before any reply, it calls `onInvestPopupClicked(null, code)` and dismisses, so the caller has a code it cannot check against anything. I put a null check on `captchaId` ahead of the empty-field check. When it matches, a short toast asks the user to wait, `initPicCodeApi()` asks for an id again, and the popup stays open the way it already does for an empty field. Once `captchaId` is set, only another status-"0" reply assigns it, so in normal use it does not return to null. Submit then behaves exactly as before, with the empty-field toast and the callback followed by `dismiss()` unchanged.

Three comments stop being accurate. The file header says the second request goes out one second after construction. The constructor comment mentions "the requests below" when only one request remains there. The comment in `captcha()` describes a delayed run. I rewrite each to describe the new order, and I document the new flag next to `captchaId`.

Callers see two changes. The callback no longer receives a null id. Submitting too early keeps the popup open and shows a new toast. The constructor signature and the listener interface stay as they are, so the existing `new CodePopwindow(context, listener)` call compiles and works unchanged.

A test should use a stub `Api` that delays the `generateCaptcha` reply and check that `captcha` is called exactly once, with the id from that reply, no matter how long the delay is. It should check that a second successful reply after a tap does not call it again. It should check that a non-"0" first reply followed by a successful one sends it with the second id. Finally, submitting before any reply should leave the popup showing, send a new `generateCaptcha(2)` and never call the listener.

@@ -2,8 +2,8 @@
  * Shows an image captcha popup. Building it requests a captcha id, and the reply, delivered as a
  * message to the handler, stores the id and loads the matching image from the server. Tapping the
  * image asks for a new id, cancel closes the popup, and submit passes the current id and the typed
- * code to the caller's callback before closing. A second request, sent one second after
- * construction, passes whatever id is held at that moment.
+ * code to the caller's callback before closing. Submit is refused while no id has arrived yet. A
+ * second request, carrying the id, is sent once, right after the first id has been stored.
  */
 package com.renlerix.rentalmall.view.mine.dialog;
 
@@ -49,6 +49,11 @@
      * Set only by a reply with status "0"; it is null until the first such reply arrives.
      */
     private String captchaId;
+    /**
+     * Whether the request sent with 3 has gone out. It is sent once, together with the first id
+     * that a reply stores, and never before an id exists.
+     */
+    private boolean captchaSent;
 
     public CodePopwindow(Context context, OnInvestPopupClicked investPopupClicked) {
         super(context);
@@ -57,11 +62,10 @@
         // handler. generateCaptcha is later called with 2, the same code the handler switches on.
         mApi = new Api(handler, context);
         mGson = new Gson();
-        // Binding must come before the requests below, because the reply loads its image into
-        // mIvPicCode.
+        // Binding must come before the request below, because the reply loads its image into
+        // mIvPicCode. The request sent with 3 waits for that reply, so it is not sent here.
         ButterKnife.bind(this, getContentView());
         initPicCodeApi();
-        captcha();
     }
 
     @Override
@@ -108,6 +112,12 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(mIvPicCode);
+                        // The first stored id is the one the request sent with 3 carries; later
+                        // ids from tapping the image do not send it again.
+                        if (!captchaSent) {
+                            captchaSent = true;
+                            captcha();
+                        }
                     }
                     break;
             }
@@ -122,14 +132,9 @@
     }
 
     private void captcha() {
-        // Runs once, one second later, on the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mApi.captcha(3, captchaId);
-            }
-        }, 1000);
-
+        // Called from the handler once captchaId holds an id from the server, so the request
+        // is never sent without one.
+        mApi.captcha(3, captchaId);
     }
 
 
@@ -141,8 +146,13 @@
                 break;
             case R.id.btn_submit:
 
-                // An empty field shows a toast and keeps the popup open for another try.
-                if (!ObjectUtils.isEmpty(mEdtPicCode.getText().toString())) {
+                // Without an id the typed code cannot be checked, so a new id is requested and
+                // the popup stays open. An empty field shows a toast and keeps the popup open for
+                // another try.
+                if (captchaId == null) {
+                    ToastUtils.showShort("验证码加载中，请稍候");
+                    initPicCodeApi();
+                } else if (!ObjectUtils.isEmpty(mEdtPicCode.getText().toString())) {
                     onInvestPopupClicked.onInvestPopupClicked(captchaId, mEdtPicCode.getText().toString());
                     dismiss();
                 } else {
